The base-package screen can crash or stay silently blank when the customer-details reply is not a normal package list. The success handler ignores the status flag and message it receives. It also assumes the parsed reply always holds a base-package array with non-null entries. A reply reporting failure, an empty body, a missing array or a null element can end in a NullPointerException. Otherwise the user sees an empty list with no explanation. Failed or empty replies should show a message instead, and the debug log should describe each row from its own entry.

Today the success callback receives objectResponse, status and message. It dismisses the progress dialog and then parses objectResponse into CustomerDetailModel without looking at status at all. It then loops with customerDetailModel.getLstBasePkgInfo().size() as the bound, and inside the loop it calls get(i) and reads four getters on the result. Nothing checks the model, the list or the element before dereferencing them. The message the server sends is thrown away.

That leaves several real failure paths in a handler that exists only to turn this reply into rows. RetrofitHelper probably calls onSuccess for any reply it could read, and passes the server's own verdict in status. So a reply such as "account not found" arrives here with status false, and the code treats it as a package list anyway. If that body has no lstBasePkgInfo array, the getter returns null and size() throws. If the body is empty, Gson's fromJson returns null for it, and the getter call on customerDetailModel throws before the loop even starts. If the array holds a JSON null, Gson puts a null element in the list, and get(i).getDeviceNo() throws. Each of these kills the fragment. The dialog is already dismissed by then, but that does not help.

Even the paths that do not crash are unhelpful. An empty array binds an adapter over an empty list, so the screen is blank. The user cannot tell whether the account simply has no base package or whether something went wrong.

There is a smaller wrong spot in the same loop. The debug line labelled onSuccess1 reads DeviceNo and UpdatedOn from get(i), but MQNo and PkgName from get(0). With two entries A and B, the line for B prints B's device number, A's MQNo, A's package name and B's updated-on value. That line claims to describe the row being appended, but it mixes two entries. I am rewriting this loop anyway, so the line should describe the entry it was built from.

The fix I want stays inside this fragment's job of turning the reply into rows. First, honour status. When it is false, nothing is parsed. The message goes to the log and to a long toast, or a fixed fallback text does if the message is empty. Then the handler returns, leaving basePackageList empty and no adapter set, just as onResponseError already does. I use TextUtils.isEmpty for the fallback choice because message may be null or empty. That needs the android.text.TextUtils import.

Second, when status is true, the parsed model and its array are read once into a local List. That needs the java.util.List import. A null model or a null or empty array counts as "no base packages". That case also logs, toasts the fallback text and returns. Third, the loop becomes an enhanced for over that local list. Null elements are skipped, and each copied row reads all four values from the same entry. The debug line then uses that entry as well, so its four values always belong together. Fourth, if every element was null, basePackageList ends up empty after the loop. The same fallback toast is shown, and the handler returns before binding an adapter.

I considered adding a separate empty-state view to the layout instead of a toast. I cannot rely on the layout having such a view, though, and the fragment already uses a long toast for the no-internet case. Reusing that pattern keeps the screen consistent. A small private helper wraps Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show(). It follows the existing no-internet call exactly, including its use of getActivity(), so I am not adding a lifecycle guard that the rest of the file does not have.

The fallback text is a private static final String named NO_PACKAGE_MESSAGE, set to "No base package found". It sits next to the other fields so the three places that show it agree. It is a literal like the existing "No Internet Connection", since I cannot count on a matching string resource.

I also considered leaving the parse outside any status check and only guarding the nulls. That would still show a blank list for a failed reply and discard the server's explanation, and the explanation is the most useful thing the user could get. The reverse idea, trusting status alone, fails too. A true status with a missing or null-filled array would still crash, so both checks are needed.

The order of work in the handler stays the same: dismiss first, then parse, then fill, then bind. The comment saying the dialog is dismissed before parsing remains true. The comment on the loop has to change. It currently promises one row per entry, and now a reply with three entries of which one is null appends two rows. The file header says every successful reply is parsed and every entry copied, so it needs the same correction. The comment on customerDetailModel says the field is replaced on each successful response. It is now replaced only when status is true, so that wording changes too.

Some callers' results do change, and they are the point of the task. A reply with status true and an empty array used to bind an adapter over an empty list. Now it binds nothing and toasts the fallback. The screen shows no rows either way, but it now explains why. The onSuccess1 log content changes for every entry after the first. The fragment is still created with its no-argument constructor inside the package tab adapter, and nothing about that construction or the request map changes. onResponseError, onFailure and isInternetConnected are left alone. The header's sentence about dialog dismissal still holds.

Two example inputs make the difference concrete. First, status false, message "Invalid account", body "{}". Today Gson yields a model whose getLstBasePkgInfo() is probably null, and size() throws a NullPointerException. With the change, the handler logs "STATUS FALSE : Invalid account", toasts "Invalid account", and returns with an empty list and no adapter. Second, status true with an array of entries A, null and B. Today the row for A is added, then get(1).getDeviceNo() throws, so B never appears and the fragment crashes. With the change, rows A and B are added, the null is skipped, two log lines each describe one entry's own values, and the adapter is bound over two rows.

A test should pin down several cases. A false status with a message shows that message. A false status with an empty or null message shows the fallback. An empty body, a body without the array, and an empty array each show the fallback with no adapter set. An array mixing nulls and real entries yields exactly the non-null rows in order, each carrying its own DeviceNo, MQNo, PkgName and UpdatedOn. An all-null array shows the fallback. A normal reply of three valid entries still binds three rows, as it does today.

@@ -3,13 +3,16 @@
  * onCreateView builds the RecyclerView and a non-cancelable progress dialog, reads the account
  * number into acno, and then calls getData. That order means the dialog, the list and acno all
  * exist before any callback uses them. getData posts contractorId and accountNo to customerDetails
- * through RetrofitHelper. A successful reply is parsed by Gson into CustomerDetailModel, each
- * base-package entry is copied into basePackageList, and a new BasePackageAdapter is bound. Every
- * callback dismisses the dialog, except an isInternetConnected report of true.
+ * through RetrofitHelper. A reply whose status is true is parsed by Gson into CustomerDetailModel,
+ * each non-null base-package entry is copied into basePackageList, and a new BasePackageAdapter is
+ * bound. A reply whose status is false, or one that yields no base-package rows, leaves the list
+ * empty and shows a toast explaining why instead of crashing. Every callback dismisses the dialog,
+ * except an isInternetConnected report of true.
  */
 package com.belsalin.akcbrc.Fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -44,10 +48,15 @@
 
 public class BasePackage extends Fragment {
     /**
-     * Holds the last parsed customer-details reply. It is replaced on each successful response and
-     * read only inside onSuccess.
+     * Holds the last parsed customer-details reply. It is replaced on each reply whose status is
+     * true and read only inside onSuccess.
      */
     CustomerDetailModel customerDetailModel;
+
+    /**
+     * Shown when a reply carries no base-package rows, and when a failed reply has no message.
+     */
+    private static final String NO_PACKAGE_MESSAGE = "No base package found";
 
     private RecyclerView recyclerViewBasepackage;
     private BasePackageAdapter packageAdapter;
@@ -114,28 +123,56 @@
                         // handler throws.
                         progressDialoge.dismiss();
 
+                        // A reply that reports failure is not parsed; the server's message, or a
+                        // fallback when it has none, tells the user why the list stays empty.
+                        if (!status) {
+                            Log.e("API_RESPONSE", "STATUS FALSE : " + message);
+                            showMessage(TextUtils.isEmpty(message) ? NO_PACKAGE_MESSAGE : message);
+                            return;
+                        }
+
                         customerDetailModel = new GsonBuilder().create().fromJson(objectResponse, CustomerDetailModel.class);
-                        // Appends one row per base-package entry in the reply; for example, a
-                        // reply with three entries appends three rows to basePackageList.
-                        for(int i=0;i<customerDetailModel.getLstBasePkgInfo().size();i++) {
-                            String deviceno=customerDetailModel.getLstBasePkgInfo().get(i).getDeviceNo();
-                            String mqno=customerDetailModel.getLstBasePkgInfo().get(i).getMQNo();
-                            String pkgname=customerDetailModel.getLstBasePkgInfo().get(i).getPkgName();
-                            String updatedon=customerDetailModel.getLstBasePkgInfo().get(i).getUpdatedOn();
+                        // Gson returns null for an empty body, and a reply may omit the
+                        // base-package array, so both count as a reply without rows.
+                        List<LstBasePkgInfo> replyPackages = customerDetailModel == null
+                                ? null : customerDetailModel.getLstBasePkgInfo();
+                        if (replyPackages == null || replyPackages.isEmpty()) {
+                            Log.e("API_RESPONSE", "onSuccess: no base package entries in reply");
+                            showMessage(NO_PACKAGE_MESSAGE);
+                            return;
+                        }
+
+                        // Appends one row per non-null base-package entry in the reply; for
+                        // example, a reply with three entries of which one is null appends two
+                        // rows to basePackageList.
+                        for (LstBasePkgInfo entry : replyPackages) {
+                            // Gson leaves a null element for a JSON null in the array; such an
+                            // entry has no values to copy.
+                            if (entry == null) {
+                                continue;
+                            }
 
                             // A fresh object that carries only the DeviceNo, MQNo, PkgName and
                             // UpdatedOn values; any other fields of the parsed entry are left
                             // behind.
                             LstBasePkgInfo bankdetails = new LstBasePkgInfo();
-                            bankdetails.setDeviceNo(deviceno);
-                            bankdetails.setMQNo(mqno);
-                            bankdetails.setPkgName(pkgname);
-                            bankdetails.setUpdatedOn(updatedon);
+                            bankdetails.setDeviceNo(entry.getDeviceNo());
+                            bankdetails.setMQNo(entry.getMQNo());
+                            bankdetails.setPkgName(entry.getPkgName());
+                            bankdetails.setUpdatedOn(entry.getUpdatedOn());
                             basePackageList.add(bankdetails);
 
-                            Log.e("API_RESPONSE", "onSuccess1: " + customerDetailModel.getLstBasePkgInfo().get(i).getDeviceNo() +
-                                    customerDetailModel.getLstBasePkgInfo().get(0).getMQNo() + customerDetailModel.getLstBasePkgInfo().get(0).getPkgName()+
-                                    customerDetailModel.getLstBasePkgInfo().get(i).getUpdatedOn());
+                            // Every value comes from the entry being copied, so the log line
+                            // matches the row just added.
+                            Log.e("API_RESPONSE", "onSuccess1: " + entry.getDeviceNo() +
+                                    entry.getMQNo() + entry.getPkgName() +
+                                    entry.getUpdatedOn());
+                        }
+
+                        // Every entry in the array was null, so there is nothing to show.
+                        if (basePackageList.isEmpty()) {
+                            showMessage(NO_PACKAGE_MESSAGE);
+                            return;
                         }
 
                         // A new adapter over the filled list replaces any earlier one, and
@@ -170,4 +207,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user why no base-package rows are shown, the same way the no-internet case does.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 }
